The auto-clear test picks "now" as the auto clear time, but it does not care where in the minute "now" falls. If the test starts late in a minute, that minute can be over before Ok is pressed or before the countdown ends. The countdown may then never come, or the clear can land on the next minute or even the next day, so the date check fails. The test should always leave itself enough of the set minute. It should also show that nothing is cleared while the countdown is still running, not only after it ends.

The test reads the clock once with `new DateTime()` and `setCurrentTime()`. It types `now.getTimeStr()` into the TimeTF field and expects the main window's timer to start the "You have 10 seconds to cancel the Auto Clear" countdown at that time. Then it waits for the countdown to close. At the end it asserts that the outside high is below 900, the low is still 100, and `lastClearDate` equals `now.getPackedDate()`.

The time string is probably minute resolution, and the timer probably fires when the current minute matches `autoClearTime`. Everything after the clock read has to fit inside that one minute: opening Setup, finding the dialog, ticking the box, typing, pressing Ok, and the ten second countdown. Nothing in the test guarantees that. Say the clock reads 14:07:55. The dialog work takes a few seconds, so by the time Ok is pressed it may be 14:08:00. Then the set time has already passed. `Program.dialog` waits for a countdown that probably only comes a day later, and the test fails on a timeout. If the clock reads 23:59:48, the countdown may start within the minute but end after midnight. The clear then happens on the next day and the `lastClearDate` assertion fails. If the clock reads 14:07:10, all of it fits and the test passes. So the result depends on the second at which the test happens to run.

The fix belongs in how "now" is chosen, not in looser checks. One idea is to set the time a minute ahead and wait for it. That would make the test slower every time, and it would still need the same midnight care. Another is to accept either date in the last assertion, but that loosens a check, and I do not want that. A better way is to look at the wall clock before reading `DateTime`. If less than a fixed margin of the minute is left, sleep past the next minute boundary and read the clock then. I use `java.time.LocalTime` for the seconds, since it is standard library and `DateTime` is only used here through `setCurrentTime`, `getTimeStr`, `packedTime` and `getPackedDate`. I put this in a small helper next to `outside` so the test body still reads as the scenario it describes.

For the margin I take 30 seconds. The countdown alone is 10 seconds, and the dialog steps should take only a few. With a 30 second margin, the clear should be done around the 45th second at worst. The check is `getSecond() > 60 - SPARE_SECONDS`, so at second 30 exactly, with 30 seconds left, the test goes ahead. At second 31 it sleeps `(60 - 31) * 1000 + 1000` milliseconds, 30 seconds. The fraction of the second it started in carries over, so it lands between second 1 and second 2 of the next minute. The extra second makes sure it is past the boundary however the nanoseconds fall.

Midnight is covered by the same rule. At 23:59:48 the helper sleeps 13 seconds and reads `DateTime` at about 00:00:01. So `now.getPackedDate()` is already the new day, and the clear happens on that same day. At 23:59:20 there are 40 seconds left, no sleep is needed, and the clear ends before midnight. Both `LocalTime.now()` and `setCurrentTime()` probably read the same system clock. If they do not, the one second of slack absorbs a small difference.

While I am in the countdown part, the test has a gap. It checks the highs only after the countdown has closed. It would also pass if the clear ran at once and the countdown were only decoration. Yet the Auto Clear offers a cancel window, so the clear should hold off until the countdown runs out. So while the countdown is showing, I assert that the outside high is still 900 and the low still 100, read from the stand-in's weather memory at 0x5A and 0x5E. The countdown has ten seconds to run, so these reads come well inside it. The checks after the countdown stay exactly as they are.

The class comment says the clear starts "at the set time". I add a sentence saying the set time is now taken with enough of its minute left. The comment over the countdown block gets a note that nothing is cleared early. Nothing outside this test changes. `Program`, `ConsoleStandIn` and `WStation` are used exactly as before, and the new import is `java.time.LocalTime`.

With the new lines, a start at second 10 takes the time at once and behaves as today. A start at second 55 sleeps about 6 seconds and sets the time in the next minute with nearly all of it free. In both cases the countdown appears, the high stays at 900 while it runs, and afterwards the high falls below 900. The low stays 100 and `lastClearDate` matches the date of the chosen time.

@@ -7,6 +7,8 @@
 import datetime.DateTime;
 
 import globals.WStation;
+
+import java.time.LocalTime;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -21,7 +23,8 @@
 /**
  * Setup > Auto Clear on a Wizard station, and the clear the main window's timer then starts at
  * the set time: the ACTimeOut countdown runs out and clears on the console stand-in only the
- * highs and lows ticked.
+ * highs and lows ticked. The set time is taken with enough of its minute left for the dialog
+ * and the whole countdown to finish inside it, so neither the minute nor the date rolls over.
  */
 public class OlderAutoClearTest {
 
@@ -42,6 +45,24 @@
         return (short) ConsoleStandIn.nibbles(console.weatherMem[1], addr, 4);
     }
 
+    /** Seconds of the set minute the dialog and the countdown need at the least. */
+    private static final int SPARE_SECONDS = 30;
+
+    /**
+     * The current time, taken early enough in its minute that the Auto Clear set to it still
+     * falls due, and clears, within that same minute and day.
+     */
+    private static DateTime currentTimeWithMinuteToSpare() throws InterruptedException {
+        LocalTime t = LocalTime.now();
+        if (t.getSecond() > 60 - SPARE_SECONDS) {
+            // too late in the minute: go past the next minute boundary first
+            Thread.sleep((60 - t.getSecond()) * 1000L + 1000L);
+        }
+        DateTime now = new DateTime();
+        now.setCurrentTime();
+        return now;
+    }
+
     @Test
     public void autoClearAtTheSetTimeClearsTheTickedHighsAndLows() throws Exception {
         // the console has seen an outside high of 90.0 and a low of 10.0
@@ -51,9 +72,9 @@
         Program.waitFor(() -> outside(0x5E) == 100);
         console.outTemp = 552;
 
-        // Setup > Auto Clear: the outside high only, at the current time
-        DateTime now = new DateTime();
-        now.setCurrentTime();
+        // Setup > Auto Clear: the outside high only, at the current time, with enough of the
+        // minute left for the dialog and the countdown
+        DateTime now = currentTimeWithMinuteToSpare();
         Program.openMenu("Setup");
         Program.menu("Auto Clear...");
         JDialog d = Program.dialog("Auto Clear");
@@ -66,9 +87,13 @@
         assertTrue(WStation.station.autoClearVar.outsideTempHi);
         assertFalse(WStation.station.autoClearVar.outsideTempLow);
 
-        // the timer shows the countdown; when it runs out the high is cleared, the low is kept
+        // the timer shows the countdown; nothing is cleared while it runs, and when it runs out
+        // the high is cleared, the low is kept
         JDialog countdown = Program.dialog("You have 10 seconds to cancel the Auto Clear");
         assertTrue(Program.text(countdown).contains("highs and lows of Wiz"));
+        assertTrue(countdown.isShowing());
+        assertEquals(900, outside(0x5A));
+        assertEquals(100, outside(0x5E));
         Program.waitFor(() -> !countdown.isShowing());
         Program.waitFor(() -> outside(0x5A) < 900);
         assertEquals(100, outside(0x5E));
